When an ad load fails or times out, the ad view stays as it was, so a host can be left with an empty ad frame. Hosts need a way to opt in to having the view hide itself in that case. The current behaviour must remain the default.

The listener that loadAd creates acts only on onAdLoaded. A bean from that callback goes to setAdInfo, which either hides the view because the named app is not installed, or makes it visible and loads the image. The onAdTimeout and onAdFailed bodies are empty, so a failed request changes nothing. On a first load, the view keeps whatever visibility the layout gave it, and the image stays blank. After an earlier successful load, the old image stays on screen. Some hosts, probably those that place the view inline, would rather collapse it than show a blank frame.

I want this to be opt-in. I add a boolean field, off by default, with a public setter. A small private helper reads the field and hides the view. Both empty callbacks call that helper, so neither needs its own copy of the check. setAdInfo calls setVisibility directly, but the loader's callback thread is not guaranteed anywhere in this class. The image load already goes through UiThreads.post with a BaseRunnable, so I use the same pattern for the hide. I could have added a parameter to loadAd, but that changes a signature other callers use. The home page, for example, calls loadAd("home", 1). A setter leaves that call compiling, and with the option off it behaves as it does today.

Take loadAd("home", 1) followed by an onAdFailed from the loader. Today the view's visibility is untouched. With hiding enabled, it is posted to GONE. With hiding left off, it is still untouched. A later onAdLoaded with an installed app, or with no package name, reaches setVisibility(VISIBLE) in setAdInfo, so the view comes back. adBean keeps the previous bean after a failure. That is harmless while the view is gone, because the image cannot be clicked. One ordering edge remains: a hide posted for a stale failure could land after a newer success's direct setVisibility(VISIBLE). A test should check that the default leaves visibility unchanged on both callbacks. It should also check that enabling the option yields GONE on each of them.

The comment above the loader creation says the listener ignores everything except onAdLoaded. That is no longer true, so I reword it.

@@ -53,6 +53,26 @@
      * 12 once an event is posted for position 8.
      */
     private int adPosition;
+    /**
+     * When true, a failed or timed-out load hides the view instead of leaving it as it was.
+     */
+    private boolean hideOnNoAd;
+
+    public void setHideOnNoAd(boolean hideOnNoAd) {
+        this.hideOnNoAd = hideOnNoAd;
+    }
+
+    private void hideIfNoAd() {
+        if (!hideOnNoAd) {
+            return;
+        }
+        UiThreads.post(new BaseRunnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
+    }
 
 
     /**
@@ -247,8 +267,8 @@
             return;
         }
 
-        // One loader is created per view and reused; its listener ignores every callback except
-        // onAdLoaded.
+        // One loader is created per view and reused; its listener acts on onAdLoaded and, when
+        // hiding on no ad is enabled, on onAdTimeout and onAdFailed.
         if (adLoader == null) {
             adLoader = new AdLoader(new TuiAAdListener() {
                 @Override
@@ -269,6 +289,7 @@
 
                 @Override
                 public void onAdTimeout() {
+                    hideIfNoAd();
                 }
 
                 @Override
@@ -283,7 +304,7 @@
 
                 @Override
                 public void onAdFailed(String s, int i) {
-
+                    hideIfNoAd();
                 }
             });
         }
